When a payment link or a link to another site cannot be handed to another app, the course page gives the user no explanation. Payment links fall back into the WebView, which cannot use them, and other links simply do nothing. The user should get a short on-screen message in both cases, and a failed payment link should leave the current page in place.

shouldOverrideUrlLoading hands two kinds of URL to the system, and each one treats a failure differently. For weixin:// and alipays:// it starts an ACTION_VIEW intent; if that throws, it prints the stack trace and returns false, so the WebView tries to handle the scheme itself. For a link whose host differs from the host of loadUrl, it starts a similar intent inside a try whose catch block is empty. In neither case does the code tell the user that the missing piece is an app on the device.

Take a URL starting with alipays:// on a device with no app for that scheme. At present startActivity throws, the method returns false, and the WebView probably replaces the course page with an error page. With the new behaviour the method returns true, the WebView does not navigate, and a toast says 无法打开支付应用，请确认已安装. For an ordinary link to another host with nothing installed to open it, the tap now does nothing visible; afterwards it shows 无法打开该链接，请确认已安装相关应用. When an app does exist, both paths start the same ACTION_VIEW intent with the same Uri as before and still return true.

Since both paths do the same job, I put the intent, the catch and the message into one private function, openOutside, inside the client object, and pass only the text that differs. Adding a toast separately to each catch block would also work, but it would keep two copies of the same launch code, which is how the two failure paths came to differ. I considered checking for a handler with the package manager before starting the intent, but newer Android versions restrict which packages an app can see, so that check could report a missing app that is really installed. Trying the start and reacting to the exception avoids this problem.

The catch stays as broad as it is today, because a start can fail for reasons other than a missing app. That is why the texts ask the user to check the installation instead of stating that the app is absent. One such failure is a fragment that is already detached: startActivity throws there, and requiring a context for the toast would throw again. openOutside therefore reads the nullable context and returns quietly when there is none. A small side effect is that failures of ordinary outside links now print a stack trace too, as payment links already do. The comments that describe the false return and the ignored failure have to change with the behaviour.

A test should pin down that an alipays:// or weixin:// URL returns true whether or not the start throws, and that a failed start shows the payment text. It should also check that a failed link to a foreign host shows the other text, and that a link to the host of loadUrl still goes through webView.loadUrl without any toast.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,27 +81,31 @@
 
     //主 WebViewClient
     private val client: WebViewClient = object : WebViewClient() {
-        // Payment schemes go to the system; if starting the activity throws, false lets the
-        // WebView handle the URL itself.
+        // Hands the link to another app and shows failText if that fails. A detached fragment has
+        // no context, and then nothing is shown.
+        private fun openOutside(target: Uri, failText: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                val ctx = context ?: return
+                Toast.makeText(ctx, failText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Payment schemes only go to the system; the WebView cannot load them, so it keeps the
+        // current page even when no app opens.
         override fun shouldOverrideUrlLoading(
             webView: WebView,
             s: String
         ): Boolean {
-            try {
-                if (s.startsWith("weixin://") //微信
-                    || s.startsWith("alipays://") //支付宝
-                ) {
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(s)
-                    startActivity(intent)
-                    return true
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return false
-            }
             val target = Uri.parse(s)
+            if (s.startsWith("weixin://") //微信
+                || s.startsWith("alipays://") //支付宝
+            ) {
+                openOutside(target, "无法打开支付应用，请确认已安装")
+                return true
+            }
             if (target.scheme == "https" && target.host == "wx.tenpay.com") {
                 val uth: MutableMap<String, String> = HashMap()
                 uth["Referer"] = ConstantUtils.BASE_WX
@@ -108,13 +113,10 @@
             } else if (target.host == Uri.parse(loadUrl).host) {
                 // The host comes from loadUrl, which depends on the selected tab, so a link stays
                 // inside only when it matches the current tab's site; other links open an outside
-                // app, and a failure there is ignored.
+                // app, and a failure there is shown to the user.
                 webView.loadUrl(s)
             } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, target))
-                } catch (e: java.lang.Exception) {
-                }
+                openOutside(target, "无法打开该链接，请确认已安装相关应用")
             }
             // All three branches start their own load or intent, so the WebView never navigates by
             // itself here.
